When a moment picture fails to load in the preview, the page never shows the error picture the request asks for, and the only way to try again is to leave the page and come back. Please let the user recover in place. Show the loading picture while a load runs and the error picture when it fails, and make a tap on a failed page load the picture again instead of reaching the host activity. If that reload fails too, say so in a short message. Taps on pages that are loading or loaded must behave as they do now.

The load in onCreateView goes into a SimpleTarget, and that target does real work only in onResourceReady, where it puts the bitmap on iv. Its onLoadFailed receives an errorDrawable, hands it to super and stops there. Nothing in the fragment remembers that the load failed, and nothing lets the user ask for it again.

The request options make this look better than it is. They name message_default1 for an error and message_default as placeholder, but Glide only hands those drawables to the target's callbacks. An image view target would draw them; a bare SimpleTarget does not. So neither picture reaches iv from this code, and the comment above the request that promises them is wrong today. Any cure has to start by drawing them, because a retry makes little sense on a page that does not look failed.

The click listener is the other half. While getActivity() is not null, every tap goes to fragmentClicked() on MomentsPreviewActivity, whatever the state of the picture. A person who taps a blank page hoping to reload it therefore triggers the same host action as on a good picture, which probably closes the preview.

The gesture is the main decision. The long-press sheet is another candidate, but a row there needs a layout change, and it hides the recovery behind a gesture few people try on an empty page. A tap on an error picture is a widespread convention, and the listener is already in place. So I branch in the listener: a failed page reloads, and every other page still calls fragmentClicked().

This has a cost I accept knowingly. If a picture is gone for good, a tap on its failed page no longer reaches the host; it starts another attempt. While that attempt runs the page is not in the failed state, so a second tap during loading does go to the host. Leaving with the back key should be unaffected, since I touch nothing about it. Letting taps through after some number of failures would make the same picture react differently from one tap to the next, and I find that worse.

For state I need two booleans. pictureFailed says what the page shows and steers the tap. retryRequested says that the load in progress was asked for by the user. They cannot be merged, because a first load can fail without anyone having tapped, and a pager usually prepares neighbouring pages ahead of time. A toast for each of those silent failures would speak about pictures that are not even on screen, so only a failed retry produces one.

I set pictureFailed inside the target callbacks, not just at the point where I start a load. Glide ties requests to the fragment's lifecycle and can begin an unfinished or failed request again when the fragment starts. If only my own method cleared the flag, a page that is loading again by itself would still count as failed, and a tap would ask for a reload when it should go to the host. With onLoadStarted clearing it, the flag follows the request whoever started it. loadPicture clears it as well, since Glide may queue a request and call onLoadStarted later.

The target becomes one field in place of an anonymous object made per load. With a fresh target for each retry, the earlier failed request would still be tracked, and both could later run and write to the same view. Loading into the same target leaves Glide with one request for it: it either replaces the previous one or begins it again. The Picture model also moves into a field, so a retry asks for the same URL and owner string as the first attempt. The request options carry over as they are, including the centre crop and the RESOURCE disk cache strategy.

Take a page opened without a connection, with nothing cached. At present the load fails, onLoadFailed passes the drawable to super, and iv keeps whatever it had. A tap calls fragmentClicked(). With the change, iv shows message_default during the attempt and message_default1 after it, pictureFailed is true and retryRequested is false, so no toast appears. A tap now sets retryRequested to true and loads again. If the connection is back, onResourceReady draws the bitmap and clears both flags, and the next tap calls fragmentClicked() as before. If it is still down, the error picture returns, the toast 图片加载失败,请点击重试 appears once, and another tap tries again.

Now a picture that loads at the first attempt. At present onResourceReady sets the bitmap and a tap goes to the host. Under the new code the same two things happen with pictureFailed at false. The one visible difference is that message_default may be seen while the load is under way. That follows from drawing the placeholder, and it is also what tells the user after a retry tap that something is happening.

Leaving the page during a retry needs care. The load may end, or be started again by Glide, after the user has moved on, and a toast about it would then be confusing. onPause already closes an open sheet for a similar reason, so I clear retryRequested there. The picture itself may still arrive and be drawn; just the message is dropped.

Detachment matters too, because GlideApp.with(this) needs an attached fragment. The present listener already ignores taps when getActivity() is null. I keep that check and put it first, so it covers the retry as well as the call to the host. If the view is created anew, onCreateView builds the model again and calls loadPicture, so a failure from the previous view does not linger.

Nothing changes for other classes. The pager adapter builds the fragment through newIntance and compares its class name, and the activity does an instanceof check on it; both keep working, since all the new members are private. No import is needed either, because Drawable, Bitmap, SimpleTarget and ToastUtils are already in use here. The class comment says that taps are passed to the host, so it has to gain the exception.

A test should drive the target callbacks and the tap together. After onLoadFailed, a tap must start a load and must not call fragmentClicked(); after onLoadStarted or onResourceReady, a tap must call it. A first failure must show no toast, a failed retry exactly one, and a retry that fails after onPause none. I would also check by hand that the picture can still be zoomed normally once it replaces the error picture, since PhotoView now receives more than one drawable in its life.

@@ -4,7 +4,8 @@
  * model from the arguments and loads the stored Moments row for its recentId. onCreateView then
  * loads the picture through Glide using the owner id string. The sheet actions read the shared
  * mMoments, and opening the sheet for the owner's own moment can replace it. Taps, privacy and
- * delete are passed to the host, which the casts assume is MomentsPreviewActivity.
+ * delete are passed to the host, which the casts assume is MomentsPreviewActivity. The exception
+ * is a tap on a page whose picture failed to load: it loads the picture again.
  */
 package com.lx.longxin2.main.explore.view.preview;
 
@@ -60,12 +61,48 @@
 
     private PhotoView iv;
     private String path;
+    private Picture picture;
+    // True while the page shows the error picture. A tap then reloads instead of going to the host.
+    private boolean pictureFailed;
+    // True while a load the user asked for by tapping is pending. Only such a load reports failure.
+    private boolean retryRequested;
     private BottomSheetDialog mBottomSheetDialog;
     private MomentsPrviewModel mValue;
 
     private Moments mMoments;
 
     AlertDialog permissionDialog;
+
+    /**
+     * Draws each stage of the load and keeps pictureFailed in step with it. Glide can restart a
+     * load by itself, so the flag is set here and not only where this fragment starts a load.
+     */
+    private final SimpleTarget<Bitmap> pictureTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            pictureFailed = false;
+            iv.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            pictureFailed = false;
+            retryRequested = false;
+            iv.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            pictureFailed = true;
+            iv.setImageDrawable(errorDrawable);
+            if (retryRequested) {
+                retryRequested = false;
+                ToastUtils.showLong("图片加载失败,请点击重试");
+            }
+        }
+    };
 
     /**
      * Stores the model under "momentsPrviewModel", the key onCreate reads back. Because it lives
@@ -110,32 +147,21 @@
         // The owner id as a decimal string goes into Glide's Picture model with the URL. The same
         // string is sent as "secret" in the collect, forward and save actions.
         String ownerSecret = mMoments.ownerUserId + "";
-        Picture picture = new Picture(path, ownerSecret);
-        // The bitmap is loaded into a SimpleTarget, so onResourceReady sets it on the view by
-        // hand. The request center-crops the image and shows message_default while loading and
-        // message_default1 on error. Only the transformed resource is cached on disk.
-        GlideApp.with(this)
-                .asBitmap()
-                .load(picture)
-                .apply(new RequestOptions().centerCrop().
-                        error(R.drawable.message_default1).placeholder(R.drawable.message_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        iv.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-                });
+        // Kept in a field so that a retry asks for the same picture.
+        picture = new Picture(path, ownerSecret);
+        loadPicture();
 
         iv.enable();
-        // Taps are forwarded only while the fragment is attached. After detach, getActivity() is
-        // null.
+        // Taps are handled only while the fragment is attached. After detach, getActivity() is
+        // null. A failed page reloads its picture; any other page forwards the tap to the host.
         iv.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (pictureFailed) {
+                retryRequested = true;
+                loadPicture();
+            } else {
                 ((MomentsPreviewActivity) getActivity()).fragmentClicked();
             }
         });
@@ -155,6 +181,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry that fails after the user has left the page is not reported.
+        retryRequested = false;
         // Closes any open sheet when the page pauses, so it does not stay on screen over another
         // page or activity.
         if (mBottomSheetDialog != null) {
@@ -165,6 +193,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts the first load and every retry. All of them go into the one pictureTarget, so an
+     * earlier failed request cannot run beside the new one and draw over it.
+     */
+    private void loadPicture() {
+        // Glide may queue the request and call onLoadStarted later, so the flag is cleared here too.
+        pictureFailed = false;
+        // The request center-crops the image. pictureTarget shows message_default while loading
+        // and message_default1 on error. Only the transformed resource is cached on disk.
+        GlideApp.with(this)
+                .asBitmap()
+                .load(picture)
+                .apply(new RequestOptions().centerCrop().
+                        error(R.drawable.message_default1).placeholder(R.drawable.message_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(pictureTarget);
     }
 
     /**
